Pages shown in the in-app web screen cannot take files from the user. Tapping a file input, for example to attach a screenshot or choose a picture, does nothing, so any form that needs an upload is a dead end there.

Tapping such an input should open the system's file picker and hand the selection back to the page, including several files when the input allows more than one. Backing out must leave the input usable for another try. If the phone has no app that can pick files, the user should see a short message.

ProgressChromeClient is the WebChromeClient for this screen, and its own description covers two duties: the progress bar and the toolbar title. It says nothing about file inputs, and the class has no override for them. On Android a WebView does not open a picker by itself. It asks the chrome client through onShowFileChooser, and the inherited version returns false, which means nobody takes the request. The page gets no file and the user sees no reaction to the tap.

The need is therefore one more duty for the same class, plus a way to carry the answer back. The answer does not arrive inside onShowFileChooser: the picker is another activity, and its result comes to this activity later. So the request has to be remembered in between, and I keep the ValueCallback in a private field, fileCallback, which is null whenever nothing is waiting.

For launching I use the intent that the platform builds from FileChooserParams instead of composing one by hand. It already reflects the type the page asks for, so I do not have to interpret accept values. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to rely on every WebView version putting that extra in. For an ordinary single input the intent goes out without my extra.

For reading the result there is a ready platform helper, FileChooserParams.parseResult, but as far as I know it looks mainly at the single data Uri, and a multiple selection normally comes back in the ClipData. Using it would probably lose files without any sign. I read the ClipData first and fall back to getData only when the clip yields nothing, so a picker that fills both does not make the first file appear twice.

The contract of the callback matters most here. Once onShowFileChooser returns true, the WebView waits for onReceiveValue, and an input whose request is never answered stays stuck. Calling the same callback twice is also wrong and can throw. I put both rules in one small method, answerFileRequest: it does nothing when the field is null, otherwise it clears the field first and then calls the callback. Every path goes through it, so each request gets exactly one answer.

Take an input that allows several files, with the user picking two photos. Under the present lines onShowFileChooser is the inherited one, no picker opens and the page receives nothing. Under the new lines the picker opens with the multiple extra, the result arrives with RESULT_OK and a clip of two items, readChosenFiles returns an array of length 2, and the page receives both. With a single picture the clip is typically null and getData holds the Uri, so the array has length 1.

Now take the user pressing back in the picker. The result code is then RESULT_CANCELED, so the page is answered with null, which the WebView treats as no selection. The field is empty again and the next tap on the input starts a fresh request. The same null goes out when the code is RESULT_OK but the intent is missing or carries no Uri, because an empty array would say less clearly that nothing was chosen.

A phone without any app for the intent makes startActivityForResult throw ActivityNotFoundException. I catch it, answer the request with null and show a toast with a short Chinese text. I still return true there, since the callback has already been used; returning false after that would invite the WebView to handle a request that is already closed. Answering first and returning true keeps a single rule for the whole method.

Two lifecycle cases remain. If a new request comes while an old one is still recorded, the old one is answered with null before the new callback takes its place, so it is not simply dropped. If the activity is destroyed with a request open, onDestroy answers it before the WebView is destroyed, while the callback still has a live view behind it. When the activity is recreated after its process was killed behind the picker, the field is null and the late result is ignored; the page has been loaded anew by then anyway.

The result handler passes everything to super first and then acts only on REQUEST_CHOOSE_FILE, so results meant for the base class still reach it. I declare onActivityResult public, as onDestroy already is here, because that stays valid whether the base class has it protected or public. The value 2101 is arbitrary and small enough for the request code range that support activities accept. Whether a payment or login library launches from this activity with the same number still has to be checked, though a clash is unlikely.

Little else has to move. The new imports are ClipData, ValueCallback, ArrayList and List. The description of ProgressChromeClient names its duties, so it gains the file input. The public constants and intent extras stay as they are, which means whoever opens this screen passes the same things as before and gets the picker without asking for it. No storage permission should be needed, since the picker grants read access to the items it returns.

A test should pin down the answers more than the picker. With a stubbed callback, a cancelled result has to deliver null exactly once, and a second result after it must deliver nothing. A clip of two Uris has to give two entries in the same order, and an intent with only a data Uri one entry. A result with another request code must leave the pending callback untouched. By hand I would try a single and a multiple input, back out of each once, and then pick again to see that the input still responds.

@@ -1,6 +1,7 @@
 package com.telvavan.yindui.main.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,7 +44,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import listener.ClickListener;
@@ -108,6 +112,15 @@
 
     /** top toolbar高度 */
     public static final float TOOLBAR_HEIGHT = DimenUtil.dpToPx(90.0F);
+
+    /** 页面选择文件的请求码 */
+    private static final int REQUEST_CHOOSE_FILE = 2101;
+
+    /**
+     * Callback of the page's file input that still waits for an answer; null when no request is
+     * open.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     /**
      * Marker event with no data; receiving it makes onEvent call the page's appcb JavaScript
@@ -210,9 +223,29 @@
 
     /**
      * Drives the progress bar from load progress and fills the toolbar title from the page when no
-     * title came with the intent.
+     * title came with the intent. Also opens the system file picker for the page's file inputs.
      */
     public class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // A request that is still open is answered with nothing before the new one replaces it.
+            answerFileRequest(null);
+            fileCallback = filePathCallback;
+
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+            } catch (ActivityNotFoundException e) {
+                answerFileRequest(null);
+                ToastUtil.show("手机未安装文件选择应用");
+            }
+            // Always true: the callback is answered here or in onActivityResult.
+            return true;
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // 100 means loading finished, so the bar is hidden; any lower value shows it again,
@@ -664,7 +697,55 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileRequest(resultCode == RESULT_OK ? readChosenFiles(data) : null);
+        }
+    }
+
+    /**
+     * 将选择的文件返回给页面，null 表示未选择
+     */
+    private void answerFileRequest(@Nullable Uri[] files) {
+        if (fileCallback == null) {
+            return;
+        }
+        // Cleared first, because a callback may be answered only once.
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    /**
+     * 读取文件选择结果，没有文件时返回 null
+     */
+    @Nullable
+    private static Uri[] readChosenFiles(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        // Several files come back as clip data, a single one usually as the intent's data.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri file = clip.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    @Override
     public void onDestroy() {
+        // An open file request is answered while the WebView still exists.
+        answerFileRequest(null);
         // The WebView is destroyed before the managers registered in initView are released and
         // before the base class cleanup.
         binding.webView.destroy();
